The passenger model only exposes the full document-type description. Screens have to pull out the short abbreviation (such as the part before the dash) themselves. We want the model to provide that abbreviation directly, without changing the JSON it reads or writes.

Today the class holds `desTipDoc` as a single string and its getter returns it unchanged. The consult screen that shows the passenger derives the abbreviation itself by calling `getDesTipDoc().split("-")` and taking element 0. That knowledge about the description's format belongs with the model, not with each screen. The screen's version also fails with a NullPointerException when `desTipDoc` is null, which is possible because the field has no initializer and null keys are simply absent from the JSON. It also keeps any space before the dash.

I want a read-only accessor that returns the text before the first dash, trimmed. When there is no dash, it returns the whole description, trimmed. When `desTipDoc` is null, it falls back to `tipDoc`. I use `indexOf('-')` and `substring` rather than `split`, because only the first segment matters and I don't need an array or a regex.

The main risk is serialization. The class relies on Jackson with `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder` of seven keys. Jackson auto-detects public getters, so a new `getAbrevTipDoc()` would add an eighth key to the output. That would change a format a server may depend on. I therefore mark the method `@JsonIgnore`, which needs the import next to the other annotation imports. Reading is unaffected: there is no setter, and `ignoreUnknown = true` already tolerates stray keys. The class header comment about seven keys stays true. I place the method after the plain accessors, with its own comment, because those accessors are described as returning the stored string unchanged and this one does not.

Some examples. With `desTipDoc` "DNI-DOCUMENTO NACIONAL DE IDENTIDAD", the screen's split gives "DNI", and the new accessor also gives "DNI". With "DNI - DOCUMENTO", split gives "DNI " while the accessor gives "DNI". With "PASAPORTE", both give "PASAPORTE". With a null description and `tipDoc` "1", the screen's code throws, while the accessor returns "1". A test should pin down these cases and check that serializing an instance with `desTipDoc` set produces no `abrevTipDoc` key. The existing screen keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -101,4 +102,16 @@
         this.email = email;
     }
 
+    // Derived value, not a JSON key: the document type abbreviation taken from desTipDoc, that is
+    // the text before its first '-', trimmed. Without a '-' the whole description is returned,
+    // trimmed. When desTipDoc is null, tipDoc is returned as it is.
+    @JsonIgnore
+    public String getAbrevTipDoc() {
+        if (desTipDoc == null) {
+            return tipDoc;
+        }
+        int guion = desTipDoc.indexOf('-');
+        return (guion < 0 ? desTipDoc : desTipDoc.substring(0, guion)).trim();
+    }
+
 }
